Electric fence wires do not turn or flip with the block. When a wire is rotated or mirrored, as happens when a structure or template containing fence sections is placed turned, it keeps its north, south, west and east links exactly as they were. A run that went north–south now points its links at empty sides until some neighbour update happens to relink it. Until then the hit box, the enclosure scanner and the configuration tool all read the wrong sides. Rotating or mirroring a wire should carry each link to the side it now faces, and leave waterlogging unchanged.

The wire block keeps four boolean link properties, NORTH, SOUTH, WEST and EAST, plus WATERLOGGED. The links are worked out by the private shape method, which asks ElectricFenceSlope.isPart about each horizontal neighbour. That happens in getStateForPlacement, in onPlace for states that wiring installs put down, and in updateShape whenever a neighbour changes. Between those moments the stored links are all that anything has to go on. getShape passes them to ElectricFencePoleBlock.partShape, and code elsewhere in the program reads them through ElectricFenceVisual.connection. The enclosure integrity scanner works out n, s, e and w from them, and the configuration tool decides from them whether a wire runs east–west or north–south.

What the class does not do is take part in rotation or mirroring. It overrides neither rotate nor mirror, so the inherited behaviour applies, and that returns the state unchanged. For a block whose properties are named after compass sides, that is simply wrong. A wire linked NORTH and SOUTH that is turned a quarter turn should be linked EAST and WEST. Today it stays NORTH and SOUTH.

Take a concrete state with NORTH true, EAST true and the rest false, rotated by Rotation.CLOCKWISE_90. Under the present lines the result is the same state, NORTH and EAST. The wire's arms point at the two sides where its neighbours used to be, and partShape builds the hit box towards them. The scanner sees n and e as connected. Under the new lines the result has EAST and SOUTH true, because CLOCKWISE_90 carries north to east and east to south. A second example is Mirror.LEFT_RIGHT applied to a wire with only NORTH set. Today that stays NORTH. Afterwards it is SOUTH, since LEFT_RIGHT flips directions along the Z axis and leaves west and east alone.

One could argue that the links fix themselves, because updateShape recomputes all four from the neighbours. That only happens when a neighbour update actually reaches the wire. Paths that rotate a stored state and write it straight into the world probably do not call onPlace or updateShape for every block, which is likely the case for structure pieces placed during world generation. So the wrong links can stay indefinitely. Even where an update follows shortly, there is a window in which the state is inconsistent with its surroundings.

The obvious alternative from the code itself is to call shape inside rotate and mirror, since shape already knows how to compute correct links. That does not work: rotate and mirror get only the state and the rotation or mirror, with no level and no position. Neighbours cannot be inspected there. The only correct thing to do with the information available is to move the existing links, which is what every other directional block does.

To move links cleanly I want a lookup from a horizontal Direction to its link property. I am adding a private static map for that, built with Map.of from the four existing properties. It is declared right after EAST, so static initialisation order is fine. It stays private and touches none of the public constants, so the usages that read ElectricFenceWireBlock.NORTH and the others keep working as they do.

The move itself goes into one private helper taking the state and a UnaryOperator over Direction. rotate passes rotation::rotate and mirror passes mirror::mirror. Both Rotation and Mirror already have a single-argument overload taking a Direction, so the method references are unambiguous. Sharing the helper keeps the two overrides to a guard and a single call, and means the swap logic is written once.

The subtle point in the helper is ordering. A half turn, or a mirror, trades two links with each other, such as north with south. If I read and wrote through the same state as I went, writing SOUTH from NORTH and then NORTH from the already-overwritten SOUTH would lose a link. So the helper reads every value from the original state and writes into a separate accumulating state. Each horizontal rotation and mirror is a one-to-one map on the four sides, so each target property is written exactly once. That also means the iteration order of Map.of, which is unspecified, cannot change the result.

WATERLOGGED is not a horizontal link and is never touched by the helper. It starts from the original state and survives both operations. That matches what should happen, since turning a wire does not drain or fill it.

For Rotation.NONE and Mirror.NONE I return the state directly rather than running the helper. The helper would produce an equal state anyway, because the identity map writes each link back onto itself. Block states are shared instances per property combination, so it would even be the same reference. The early return just makes the no-op explicit.

The overrides are declared public like the other overridden block methods in this class, such as onPlace, updateShape and getShape. They need Mirror and Rotation imported from the block package, placed alphabetically among the existing block imports. Map and UnaryOperator come from the standard library.

I am not changing UP_DIRECTION. Its comment already says it is not part of the wire's state, so rotation has nothing to do with it, and ElectricFenceVisual keeps working out the uphill side from the neighbours. Nor do I touch shape, updateShape or onPlace. They still recompute from neighbours when they run, and after a rotation they will now agree with what the rotated state already says instead of having to correct it. The top-of-file summary and the class javadoc describe what the block handles, so each gets a sentence saying its links follow rotation and mirroring. No existing comment becomes false.

Nothing here touches saved data or the network in a new way. The state definition is unchanged, so stored block states keep the same property names and values, and the codec still returns the same instance.

A test should pin the examples above using the default state with links set by hand, without needing a level. NORTH plus EAST rotated CLOCKWISE_90 gives EAST plus SOUTH. The same state rotated CLOCKWISE_180 gives SOUTH plus WEST. COUNTERCLOCKWISE_90 on NORTH alone gives WEST. LEFT_RIGHT on NORTH alone gives SOUTH, and FRONT_BACK on EAST alone gives WEST while leaving NORTH and SOUTH as they were. A fully linked wire stays fully linked under every rotation. A waterlogged state stays waterlogged. A state with both NORTH and SOUTH set stays that way under a half turn, which checks that the read-before-write ordering in the helper keeps both links when they swap.

@@ -5,8 +5,13 @@
  * getShape reuses the pole's partShape with these links, so a wire has the same centre post and
  * arms as a pole. Waterlogging follows the usual pattern of state flag, fluid tick and fluid
  * state. Breaking a wire hands off to ElectricFenceWiring to remove the rest of its run.
+ * Rotating or mirroring a wire, as structure placement does, carries each link to the side it
+ * faces afterwards, since rotate and mirror have no level to relink from.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities.fence;
+
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 
@@ -20,7 +25,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,7 +46,8 @@
 
 /**
  * Wire filling a span between two poles, one block per base and layer. Its power and run id live
- * in ElectricFenceWireBlockEntity.
+ * in ElectricFenceWireBlockEntity. Its links turn and flip with the block when it is rotated or
+ * mirrored.
  */
 public class ElectricFenceWireBlock extends BaseEntityBlock implements SimpleWaterloggedBlock
 {
@@ -47,6 +55,15 @@
     public static final BooleanProperty SOUTH = BooleanProperty.create("south");
     public static final BooleanProperty WEST = BooleanProperty.create("west");
     public static final BooleanProperty EAST = BooleanProperty.create("east");
+    /**
+     * The link property for each horizontal side, so rotation and mirroring can move a link from
+     * one side to another.
+     */
+    private static final Map<Direction, BooleanProperty> LINKS = Map.of(
+            Direction.NORTH, NORTH,
+            Direction.SOUTH, SOUTH,
+            Direction.WEST, WEST,
+            Direction.EAST, EAST);
     /**
      * Uses the standard waterlogged property, so fluid handling built on SimpleWaterloggedBlock
      * reads the same value.
@@ -148,6 +165,43 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation)
+    {
+        // A turn carries each link to the side it now faces; NONE leaves the state as it is.
+        if (rotation == Rotation.NONE)
+        {
+            return state;
+        }
+        return moveLinks(state, rotation::rotate);
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror)
+    {
+        // LEFT_RIGHT swaps the north and south links, FRONT_BACK swaps west and east.
+        if (mirror == Mirror.NONE)
+        {
+            return state;
+        }
+        return moveLinks(state, mirror::mirror);
+    }
+
+    /**
+     * Gives each link to the side that move sends it to. Every side is read from the old state
+     * before any is written, so two links that trade places do not overwrite each other, and
+     * waterlogging is kept as it was.
+     */
+    private static BlockState moveLinks(BlockState state, UnaryOperator<Direction> move)
+    {
+        BlockState moved = state;
+        for (Map.Entry<Direction, BooleanProperty> link : LINKS.entrySet())
+        {
+            moved = moved.setValue(LINKS.get(move.apply(link.getKey())), state.getValue(link.getValue()));
+        }
+        return moved;
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
         // Shares the pole's shape so a wire's hit box matches its links and any slopes read from
